The gallery pager's swipe gating misbehaves with more than one finger, and its two touch entry points duplicate each other. Drag distance is always read from the first pointer in the event. When the finger that started the gesture lifts while another stays down, the measured drag jumps to the other finger's position. That can flip its direction and let the pager take over a pinch, or refuse a real swipe. An ACTION_UP is also handed to the pager twice whenever the pager accepts it.

The gating should follow the finger that started the gesture, keep the drag continuous across finger changes, and pass each ACTION_UP to the pager exactly once. Both touch paths must share one decision.

Today both touch entry points do the same thing in two copies. Each first checks for ACTION_UP and, if so, calls the superclass method unconditionally. It then runs handleMotionEvent, fetches the current TouchImageView and walks five conditions. Any condition that passes returns the superclass result, and otherwise the method returns false. handleMotionEvent stores the first pointer's position on ACTION_DOWN in last. For ACTION_MOVE and ACTION_UP it returns the difference between pointer index 0 and last, and null for anything else.

The first weakness is the pointer index. Index 0 is not a stable identity. When the finger that went down first lifts with ACTION_POINTER_UP while a second finger stays, the next ACTION_MOVE has the second finger at index 0. Its position is then measured against the first finger's starting point. Say finger A goes down at x 300, finger B goes down at x 500, and A lifts at x 280. The next move with B still at 500 yields delta[0] = 500 − 300 = +200. Yet the real motion so far is −20. With onRightSide set, the −20 drag should reach the pager, but +200 is rejected. With onLeftSide set, the pager wrongly takes the gesture, which is exactly what happens at the end of a pinch-zoom.

The second weakness is the double dispatch. On ACTION_UP, super.onTouchEvent is called up front and then called again when one of the checks passes. The comment in onTouchEvent even says so. The ViewPager-style superclass probably tolerates it, but feeding the same UP twice into its velocity tracking and settle logic is not something I want to rely on. The same pattern sits in onInterceptTouchEvent. There is also an ordering wrinkle. Because super.onTouchEvent runs on UP before getCurrentImageView, the pager may already have switched pages when the decision is taken. getCurrentFragment probably follows the pager's current item, so the decision can end up about the image the finger was never on.

I want one place that makes the decision, so I'll add a private method that runs handleMotionEvent, looks up the view and evaluates the existing five conditions in the same order. It returns a boolean. Both touch methods then become the same short shape. If the decision passes, they return the superclass result once. If it fails and the event is ACTION_UP, they call the superclass once so an earlier drag still ends, and return false. That keeps the promise that ACTION_UP always reaches the superclass, and the Chinese comment in onInterceptTouchEvent stays true. The call now happens after the decision instead of before it, so the decision sees the image the gesture was on.

An alternative the code suggests is to keep both bodies and just guard the second super call on UP with a flag. That leaves the five conditions duplicated, and the pointer fix would still have to land in two places. Merging them is the smaller long-term surface. The decision logic itself does not change. The same flags, the same strict comparisons against zero, and the same "delta == null with a side flag set" rule all carry over word for word.

For the pointer problem I'll track the gesture's pointer by id. ACTION_DOWN records getPointerId(0) alongside last. On ACTION_MOVE and ACTION_UP, findPointerIndex turns that id into an index. If the id is not found, for example because a move arrives without a down this view saw, it falls back to index 0, which is what the code does today. The id defaults to -1, for which findPointerIndex returns -1, so the fallback also covers a fresh instance. I'll use a private constant rather than the platform constant to avoid depending on its API level.

When the tracked pointer lifts with ACTION_POINTER_UP, I switch tracking to another pointer still down. That is index 1 if the lifting one is index 0, else index 0, and such a pointer always exists because POINTER_UP implies at least two. I also shift last so the accumulated motion is preserved: last becomes the new pointer's position minus the distance the old pointer had covered. In the example, A covered −20, so last moves to 500 + 20 = 520. B then moving to 450 gives delta[0] = 450 − 520 = −70, the true total of −20 from A plus −50 from B. With onRightSide set, that drag goes to the pager as it should. A POINTER_UP from a non-tracked finger leaves everything alone. ACTION_POINTER_UP still yields a null delta, as every non-move, non-up action does today.

Edge cases I'm checking. ACTION_POINTER_DOWN does nothing to the tracked pointer, which is right, since the gesture's origin finger keeps driving. ACTION_CANCEL still returns null and needs no reset, because the next ACTION_DOWN overwrites both the id and last. If last were somehow null at POINTER_UP, the rebase simply skips, so it adds no new crash. An ACTION_UP with a passing decision now calls super.onTouchEvent once instead of twice. An ACTION_UP with a failing decision still calls it once and returns false, as before.

I also keep the example comment about a down at x 300 and a move to x 250 giving −50 with onRightSide set. It moves into the shared decision next to the condition it describes, since it is still accurate there. The header comment at the top of the file needs rewriting. It currently says the ACTION_DOWN point is kept in last and that the move since that point is returned. After the change, last may be re-anchored on a finger change, and ACTION_UP reaches the superclass exactly once. The javadoc on last needs the same correction.

Nothing outside the file should notice a signature change. last keeps its name and package visibility in case anything in the package reads it, and the two overrides keep their contracts. getCurrentImageView is untouched, including its requirement that the context is an ImageGalleryActivity.

Tests I'd want, with synthetic MotionEvents and a stub image view. First, a single-finger drag from 300 to 250 with onRightSide set returns the superclass result, unchanged from today. Second, the two-finger sequence above produces −70 rather than +200 after the first finger lifts. With onLeftSide set and pagerCanScroll false, that means the pager is refused. Third, an ACTION_UP with a passing decision invokes the superclass handler exactly once, where today it is called twice. Fourth, an ACTION_UP with a failing decision still invokes it once and returns false. Fifth, a POINTER_UP of the non-tracked finger leaves the next delta unchanged.

@@ -1,10 +1,13 @@
 /*
  * Gallery pager that lets its paging logic take touch events only when the current TouchImageView
- * allows it. Both touch methods share handleMotionEvent, which keeps the ACTION_DOWN point in
- * last. For ACTION_MOVE and ACTION_UP it returns the move since that point, and null for any other
- * action. The pager takes the event when there is no image view, when pagerCanScroll is true, or
- * when a side flag matches the drag direction. It also takes it when a side flag is set and there
- * is no delta; otherwise the method returns false.
+ * allows it. Both touch methods share one decision built on handleMotionEvent, which keeps the
+ * point where the tracked pointer went down in last. The tracked pointer is followed by id; when
+ * it lifts while other fingers stay down, another pointer takes over and last is moved so the
+ * delta continues without a jump. For ACTION_MOVE and ACTION_UP handleMotionEvent returns the move
+ * since that point, and null for any other action. The pager takes the event when there is no
+ * image view, when pagerCanScroll is true, or when a side flag matches the drag direction. It also
+ * takes it when a side flag is set and there is no delta; otherwise the method returns false. An
+ * ACTION_UP the pager does not take still reaches the superclass, exactly once.
  */
 package com.vallenix.android.leo.ui;
 
@@ -19,11 +22,17 @@
 
 public class ImageGalleryViewPager extends FbViewPager {
 
+    private static final int NO_POINTER = -1;
+
     /**
-     * First pointer's position at the latest ACTION_DOWN. Both touch methods overwrite it on each
-     * down they receive.
+     * Tracked pointer's position at the latest ACTION_DOWN, shifted when tracking passes to another
+     * pointer so that deltas stay continuous. Both touch methods overwrite it on each down they
+     * receive.
      */
     PointF last;
+
+    /** Id of the pointer whose movement is measured, or NO_POINTER before any down. */
+    private int activePointerId = NO_POINTER;
 
     public ImageGalleryViewPager(Context context) {
         super(context);
@@ -37,11 +46,16 @@
         float[] delta = null;
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = motionEvent.getPointerId(0);
                 last = new PointF(motionEvent.getX(0), motionEvent.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                PointF curr = new PointF(motionEvent.getX(0), motionEvent.getY(0));
+                int index = trackedPointerIndex(motionEvent);
+                PointF curr = new PointF(motionEvent.getX(index), motionEvent.getY(index));
                 delta = new float[]{curr.x - last.x,
                         curr.y - last.y};
                 break;
@@ -51,56 +65,67 @@
         return delta;
     }
 
+    /**
+     * Index of the tracked pointer in this event, or 0 when the tracked id is not part of it.
+     */
+    private int trackedPointerIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, follows another pointer and moves last
+     * so that the delta measured from the new pointer continues where the old one stopped.
+     */
+    private void handlePointerUp(MotionEvent motionEvent) {
+        int upIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(upIndex) != activePointerId || last == null) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float movedX = motionEvent.getX(upIndex) - last.x;
+        float movedY = motionEvent.getY(upIndex) - last.y;
+        activePointerId = motionEvent.getPointerId(newIndex);
+        last = new PointF(motionEvent.getX(newIndex) - movedX,
+                motionEvent.getY(newIndex) - movedY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_UP reaches the superclass here even if the checks below return false. When a
-        // check passes, super.onTouchEvent receives the same event a second time.
+        if (pagerMayHandle(event)) {
+            return super.onTouchEvent(event);
+        }
+        // ACTION_UP reaches the superclass once even when the pager does not take it, so that a
+        // drag it started earlier ends and it settles on a page.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             super.onTouchEvent(event);
-        }
-        float[] delta = handleMotionEvent(event);
-        TouchImageView view = getCurrentImageView();
-        if (view == null) return super.onTouchEvent(event);
-        if (view.pagerCanScroll()) {
-            return super.onTouchEvent(event);
-        }
-        // Example: a down at x 300 and a move to x 250 give delta[0] = -50, so with onRightSide
-        // set the pager handles the event.
-        if (delta != null && view.onRightSide && delta[0] < 0) {
-            return super.onTouchEvent(event);
-        }
-        if (delta != null && view.onLeftSide && delta[0] > 0) {
-            return super.onTouchEvent(event);
-        }
-        if (delta == null && (view.onLeftSide || view.onRightSide)) {
-            return super.onTouchEvent(event);
         }
         return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (pagerMayHandle(event)) {
+            return super.onInterceptTouchEvent(event);
+        }
         // ACTION_UP 总是交给父类处理
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             super.onInterceptTouchEvent(event);
         }
+        return false;
+    }
 
+    /**
+     * Shared decision of both touch methods: whether the pager's own logic may take this event.
+     */
+    private boolean pagerMayHandle(MotionEvent event) {
         float[] delta = handleMotionEvent(event);
         TouchImageView view = getCurrentImageView();
-        if (view == null) return super.onInterceptTouchEvent(event);
-        if (view.pagerCanScroll()) {
-            return super.onInterceptTouchEvent(event);
-        }
-        if (delta != null && view.onRightSide && delta[0] < 0) {
-            return super.onInterceptTouchEvent(event);
-        }
-        if (delta != null && view.onLeftSide && delta[0] > 0) {
-            return super.onInterceptTouchEvent(event);
-        }
-        if (delta == null && (view.onLeftSide || view.onRightSide)) {
-            return super.onInterceptTouchEvent(event);
-        }
-        return false;
+        if (view == null) return true;
+        if (view.pagerCanScroll()) return true;
+        // Example: a down at x 300 and a move to x 250 give delta[0] = -50, so with onRightSide
+        // set the pager handles the event.
+        if (delta != null && view.onRightSide && delta[0] < 0) return true;
+        if (delta != null && view.onLeftSide && delta[0] > 0) return true;
+        return delta == null && (view.onLeftSide || view.onRightSide);
     }
 
     /**
